The landed-cost date test leaves two promises of the policy unchecked. Resolving dates before the receipt's dates are completed should only read, so a second pass must give the same unforced, flagged answers. Completing the receipt should fill only missing dates, so a second completion must leave them as they are. Resolution should also return exactly the allocations asked for. Today a regression in any of these would pass unnoticed.

The test builds one completed vendor receipt on day 100 and three allocations against its line. It resolves their dates once, completes the receipt line's missing dates, and resolves two of them again. The second pass is what shows that completion stored something: `later` and `earlier` come back with `forced` set, and `earlier` moves from day 95 to day 100 without the before-receipt flag. That covers the happy path. It does not cover the properties the comments rely on. Nothing checks that `resolveAll` is free of side effects before completion. If it began persisting a date, the first results would still look right, because they are probably computed before any write. Nothing checks that `completeMissingDatesForReceiptLines` leaves already stored dates alone when called again, although its name and the comment "The receipt's missing dates are stored" promise exactly that. Also, the lookups `dates.get(twice)` and the others assume the map holds those keys. A missing entry would surface as a NullPointerException rather than a clear failure, and an extra entry would not be noticed at all.

I want to sharpen the test without loosening anything, so every existing assertion stays. After the first resolution I assert that the key set is exactly `Set.of(later, earlier, twice)`. Then I resolve the same three ids a second time, still before completion, and repeat the same expectations. `later` should give day 105, not before receipt, not forced, no message. `earlier` should give day 95, flagged, not forced, with the message. `twice` should still be ambiguous with landed-cost id 0. If resolution wrote anything, the second pass would probably report `forced` true and fail. The message literal now appears twice, so I hoist it into a local `beforeReceiptMessage` instead of repeating the Spanish text.

After completion I add the same key-set check to the existing two-id resolution. Then I call `completeMissingDatesForReceiptLines` again with the same line and cost element and resolve once more. The expected values are the same as after the first completion: day 105 forced for `later` and day 100 forced for `earlier`. An implementation that recomputed and rewrote everything would produce the same values here. So this part mainly pins that a repeated completion neither fails nor disturbs the stored rows, and that they still read as forced. I word the comment to claim only that, not more.

I considered also resolving `twice` after completion. What completion does with an ambiguous allocation is not stated anywhere in the test, though, so asserting it would be guessing. I leave that case as it is.

To compare present and new behaviour for `earlier`: today the test sees day 95, flagged, unforced once, then day 100 forced. With the new checks it must see day 95, flagged, unforced twice in a row, then day 100 forced after each of two completions. The existing helper `assertResolved` already rejects ambiguity and requires a positive landed-cost id, so every new call reuses those guarantees.

@@ -34,11 +34,22 @@
 		int earlier = landedCost(line, product, day(year, 95), null, "10", 1);
 		int twice = landedCost(line, product, day(year, 107), null, "10", 2);
 
+		String beforeReceiptMessage = "La factura es anterior a la recepción.";
 		Map<Integer, LandedCostDatePolicy.ResolvedDate> dates = LandedCostDatePolicy.resolveAll(Set.of(later, earlier, twice), trxName);
+		assertEquals(Set.of(later, earlier, twice), dates.keySet());
 		assertResolved(dates.get(later), day(year, 105), false, false, null);
 		// The invoice on day 95 falls before the receipt on day 100, so it keeps its own date but
 		// is flagged with the message.
-		assertResolved(dates.get(earlier), day(year, 95), true, false, "La factura es anterior a la recepción.");
+		assertResolved(dates.get(earlier), day(year, 95), true, false, beforeReceiptMessage);
+		assertTrue(dates.get(twice).ambiguous);
+		assertEquals(0, dates.get(twice).landedCostId);
+
+		// Resolving only reads: a second pass before the receipt's dates are completed must give
+		// the same answers, still not forced and still flagged.
+		dates = LandedCostDatePolicy.resolveAll(Set.of(later, earlier, twice), trxName);
+		assertEquals(Set.of(later, earlier, twice), dates.keySet());
+		assertResolved(dates.get(later), day(year, 105), false, false, null);
+		assertResolved(dates.get(earlier), day(year, 95), true, false, beforeReceiptMessage);
 		assertTrue(dates.get(twice).ambiguous);
 		assertEquals(0, dates.get(twice).landedCostId);
 
@@ -47,6 +58,15 @@
 		// Resolving again reads the stored dates, so both come back as forced, and the day-95
 		// allocation now takes day 100 without the before-receipt flag.
 		dates = LandedCostDatePolicy.resolveAll(Set.of(later, earlier), trxName);
+		assertEquals(Set.of(later, earlier), dates.keySet());
+		assertResolved(dates.get(later), day(year, 105), false, true, null);
+		assertResolved(dates.get(earlier), day(year, 100), false, true, null);
+
+		// Completing again finds nothing missing, so the stored dates stay as they are and still
+		// resolve as forced.
+		LandedCostDatePolicy.completeMissingDatesForReceiptLines(Set.of(line), Set.of(costElement), trxName);
+		dates = LandedCostDatePolicy.resolveAll(Set.of(later, earlier), trxName);
+		assertEquals(Set.of(later, earlier), dates.keySet());
 		assertResolved(dates.get(later), day(year, 105), false, true, null);
 		assertResolved(dates.get(earlier), day(year, 100), false, true, null);
 	}
